A friend whose photo URL is empty or contains only spaces can crash the followers list. When the adapter binds that friend's row, the URL goes straight to Picasso, and Picasso rejects a blank path by throwing. Mutual-friend data from social networks often has no photo, so a single such friend can take the screen down.

Rows for friends without a photo should show the default account picture. This must also work on a recycled row: a photo still loading for the row's previous friend must not appear on the new one.

Each time `getView` binds a row, it sets the name and then hands `currentItem.getPhotoURL()` to `Picasso.with(BaseApplication.instance).load(...)`, adding `fit()`, a placeholder of `R.mipmap.ic_account_college_default`, and `into(holder.imgProfile)`. The URL is never checked. Picasso's `load(String)` treats null as "no image": it cancels any request tied to the view and shows the placeholder. An empty or whitespace-only string is different. Picasso throws an `IllegalArgumentException` because the path must not be empty. That exception escapes `getView`, so the list fails during layout as soon as such a row scrolls into view.

The adapter is built from several sources: `contacts`, `AddFriendFragment.socialNetwork.getMutualFriend()`, and `result`. The social-network data very likely contains people with no profile picture, and the URL field for them is probably an empty string rather than null. So this is not a rare edge case. Handling it belongs in this adapter, because the adapter is what turns a friend into a row with a photo.

A blank URL should count as "no photo". For the test I use exactly the condition Picasso throws on, a string whose trimmed length is zero, plus null. Using `TextUtils.isEmpty` would be too weak, since it lets "   " through and Picasso would still throw. In the no-photo case the row shows the same default picture used as the placeholder, so friends without photos look the same as friends whose photos are still loading.

Recycling is the subtle part. `convertView` is reused, and the `ImageView` in the holder may still have a Picasso request pending for the friend that was in this row before. If I only called `setImageResource` with the default picture, that older request could finish afterwards and put the wrong person's face on this row. So the no-photo case first calls `cancelRequest(imageView)` on the Picasso instance, then sets the default image.

I move the binding into a small private static method, `bindPhoto(ImageView, String)`, placed next to the other adapter methods. It keeps `getView` readable, and the comment about `fit()` and the placeholder moves with the Picasso call it describes. For valid URLs the call is unchanged: same `fit()`, same placeholder, same target view. I also considered turning blank strings into null and passing null to Picasso, which cancels and shows the placeholder internally. That works, but it depends on a quiet side effect of `load(null)`. Cancelling explicitly and setting the image states the intent. I assume `getPhotoURL()` returns a `String`, which is probably the case given its name and how it is passed to `load` today. That still has to be confirmed when compiling.

Two examples. If `getPhotoURL()` returns "", the current code throws from inside `getView` and the list goes down. With the new method, any pending request on the row's image view is cancelled, the view shows `ic_account_college_default`, and the name is bound as before. If it returns a normal photo address, both the current and new code call `load(url).fit().placeholder(R.mipmap.ic_account_college_default).into(...)` on the row's image view, so nothing changes. A null URL gave the placeholder before and gives the same picture now, through the explicit path.

Nothing else in the file depends on the photo binding. The constructors, `getCount`, `getItem`, `getItemId` and the ViewHolder setup stay as they are, and so do all callers. I also extend the header comment so it says that a friend without a photo URL gets the default picture.

A test should cover three cases: an empty URL, a whitespace-only URL, and null. Binding each should not throw and should leave the image view showing the default resource. Another case: bind a row with a real URL and then rebind the same recycled view with a blank URL. It should end up with the default picture, and no later callback should replace it.

@@ -4,6 +4,7 @@
  * argument into a new ArrayList, while the List form keeps the caller's list, so changes made to
  * that list show after notifyDataSetChanged. getView inflates item_followers only for a new row,
  * caches its two child views in a ViewHolder tag, and rebinds the name and photo on every call.
+ * A friend whose photo URL is null or blank gets the default picture instead of a photo load.
  */
 package com.peldetra.friendthem.adapter;
 
@@ -57,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows a friend's photo in a row's image view. A null or blank URL means the friend has no
+	 * photo: Picasso would throw for a blank path, so the view gets the default picture instead,
+	 * after any load still pending for the row's previous friend is cancelled so that it cannot
+	 * land on this friend.
+	 */
+	private static void bindPhoto(final ImageView imageView, final String photoURL) {
+		final Picasso picasso = Picasso.with(BaseApplication.instance);
+		if (photoURL == null || photoURL.trim().length() == 0) {
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.mipmap.ic_account_college_default);
+			return;
+		}
+		// fit() scales the image to the ImageView's measured size and waits for layout; the
+		// placeholder shows meanwhile, including while a recycled row waits for its new photo.
+		picasso.load(photoURL).fit()
+				.placeholder(R.mipmap.ic_account_college_default).into(imageView);
+	}
+
     @Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -81,10 +101,7 @@
         final MutualFriend currentItem = items.get(position);
         holder.textName.setText(currentItem.getFullName());
 
-        // fit() scales the image to the ImageView's measured size and waits for layout; the
-        // placeholder shows meanwhile, including while a recycled row waits for its new photo.
-        Picasso.with(BaseApplication.instance).load(currentItem.getPhotoURL()).fit()
-                .placeholder(R.mipmap.ic_account_college_default).into(holder.imgProfile);
+        bindPhoto(holder.imgProfile, currentItem.getPhotoURL());
 
 		return convertView;
 	}
